The leave request list fails silently. If the server answers with an error status, the connection drops, or the reply cannot be read, the spinners disappear and the user sees a blank screen with no explanation. A successful reply with no body or no data crashes the fragment. A missing stored employee id also crashes it before any request is sent. The user should be told in plain words why nothing loaded. An empty first page should show the screen's existing no-data text. Rows that are already shown must stay when a later page fails.

Loading builds a filter from the stored employee id and sends a paged request. Its two Retrofit callbacks decide what the user sees. In onResponse, any answer that is not isSuccessful() simply falls through: both progress bars are hidden, isLoading is cleared, and nothing else happens. onFailure does the same after printing the stack trace. In both cases a user who opens the screen and hits a server error or a dead connection gets an empty area with no spinner and no words. There is a tv_no_data view, found in onCreateView, but nothing ever touches it after that, so it cannot carry a message either.

Some inputs are worse than silent. Inside the success branch the code checks response != null, which can never be false at that point. The body itself is never checked. If response.body() is null, getData() throws. If the body is there but getData() returns null on the first page, al_list becomes null, a RequestData adapter is built around null, and the next line, loadStart = al_list.size(), throws a NullPointerException inside the callback. That takes the app down. If it happens on a later page, addAll(null) throws just the same.

Before any request is sent there is a third hazard. The employee id is read twice from SharedPreference, once for Log.d and once for the filter. Android's Log.d rejects a null message with a NullPointerException, so a missing id crashes onCreateView. Even an empty id sends a filter that matches no employee. Either way the user learns nothing.

My plan is to send every failure through one helper that hides both spinners and then picks where the message goes, based on what is already on screen. If al_list is empty, nothing is shown yet, so the message is written into tv_no_data and that view is made visible. It then sits where the list would be and stays readable. If rows are already showing, they must not be hidden by a failure on page two or three. In that case a short Toast carries the message and the list stays as it is. The four callers are the missing-id guard, the non-successful response, the missing body or data, and onFailure. Each needs exactly this, so one helper keeps the wording and the spinner handling in a single place.

I also considered putting the message in the ProgressDialog that is created in onCreateView but never shown. A modal dialog for a failed background page is heavier than the situation calls for, and it would still need a dismissal path. The screen already has a view meant for the no-data state, so I use that. I also considered treating a null data list as an empty page. A reply with no data list at all is malformed rather than empty, though, and calling it empty would tell the user they have no leave requests when the server simply failed to say. It is reported as an error.

Using tv_no_data for errors creates a new duty. Once it holds an error text, a later successful but empty first page must not go on showing that error. So onCreateView saves the layout's own text of tv_no_data in a new private field right after finding the view. A successful answer restores that text and sets the view visible only when al_list is empty after the page is applied. This also fixes a plain gap: an empty first page today shows nothing at all, and it now shows the no-data text the layout already provides. When rows exist the view is set GONE, so a first-page error followed by a good scroll-triggered retry cannot leave the error text on top of data. In practice a retry from an empty list needs the screen to be opened again, since an empty RecyclerView gives no downward scroll.

For onFailure, Retrofit passes an IOException when the network itself failed. Other throwables mostly mean the reply could not be converted. These call for different advice: check the connection, or accept that the server sent something unreadable. I branch on instanceof IOException and give two messages. This needs an import of java.io.IOException, plus android.widget.Toast for the helper. I keep t.printStackTrace() because the developer still wants the trace.

A non-successful response gets a message that includes response.code(). That number is the one piece of detail a user can pass on when reporting the problem. I do not read the error body. Its format is not known here, and printing raw server text to a user is not an improvement.

Adding a Toast adds a risk the old code did not have. Callbacks can arrive after the fragment has left its activity, and then getActivity() is null. Today such a late answer only touches views the fragment still holds, but a Toast with a null context would throw. Both callbacks therefore clear isLoading first and then return early when isAdded() is false. Clearing the flag first matters: it must never stay stuck at true, or no later page could ever be requested.

For the missing employee id, Loading now reads the id once into a local variable. If it is null or blank, Loading reports the problem through the helper and returns before isLoading is set, so nothing is left half-started. The same local then feeds Log.d and the filter string, so the request sent for a valid id is identical to today's. The filter, page size, offset and field names the server relies on do not change.

Some things stay as they are. loadStart still moves only after a good page, so a failure leaves the offset where it was and the next scroll asks for the same page again, as the existing onFailure comment says. That comment stays true and I keep it. The comment about the first page becoming al_list and later pages being appended also stays true, since I only pull getData() into a local variable named page before the same branches use it. The rule that only one request runs at a time is unchanged.

Take the first request answered with status 500. Today both spinners vanish and the screen is blank. After the change tv_no_data shows "Could not load leave requests (server error 500)." Now take two full pages already loaded, so al_list holds 100 rows and loadStart is 100, and the third request fails with an IOException. Today the spinner hides and nothing is said. After the change the 100 rows remain, a Toast says the server could not be reached, and loadStart is still 100. Finally, a first reply of status 200 whose data is null crashes today at al_list.size(). After the change it leaves al_list as the empty list and shows the empty-answer message.

A test should pin down each path with a fake service: a non-successful code, a null body, a body with null data, a network failure, a conversion failure, and an empty first page. Each should check tv_no_data's visibility and text, that al_list is never null, that loadStart is unchanged after every failure, and that isLoading is false afterwards. One more case should show that a failure on a later page keeps the existing rows and leaves tv_no_data hidden. Another should show that a null stored employee id sends no request and does not throw.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     ProgressBar progressBar, req_leave_BigprogressBar;
     public TextView tv_no_data;
     /**
+     * The text the layout gives tv_no_data. Error messages replace it while nothing is loaded, so
+     * it is put back whenever a successful answer leaves the list empty.
+     */
+    private CharSequence noDataText;
+    /**
      * getLength is the page size sent with each request; loadStart is the offset of the next page
      * and always equals the number of rows already held.
      */
@@ -75,6 +82,7 @@
         lay_leave_requests.setHasFixedSize(true);
 
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         dialog = new ProgressDialog(getActivity());
 
         onScrollDetected(lay_leave_requests);
@@ -86,39 +94,60 @@
         if (isLoading) {
             return;
         }
+        String employeeId = new SharedPreference(MyApplication.getInstance()).getEmployeeId();
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            // Without an employee id the filter cannot match anyone, and Log.d rejects a null
+            // message, so no request is sent and the user is told why.
+            showLoadError("Your employee profile could not be found. Please sign in again.");
+            return;
+        }
         isLoading = true;
-        Log.d("employee===", new SharedPreference(MyApplication.getInstance()).getEmployeeId());
+        Log.d("employee===", employeeId);
         LeaveRequestByOpenStatusService mRequestByOpenStatusService = ServiceGenerator.createService(LeaveRequestByOpenStatusService.class);
         // The filter matches the employee field of leave applications to the stored employee id,
         // and the page size and current offset are sent with it.
-        Call<MyRequestsModel> call1 = mRequestByOpenStatusService.getstatusByrequest1("\"*\"", "[[\"Leave Application\",\"employee\",\"=\",\"" + new SharedPreference(MyApplication.getInstance()).getEmployeeId() + "\"]]", getLength, loadStart);
+        Call<MyRequestsModel> call1 = mRequestByOpenStatusService.getstatusByrequest1("\"*\"", "[[\"Leave Application\",\"employee\",\"=\",\"" + employeeId + "\"]]", getLength, loadStart);
         call1.enqueue(new Callback<MyRequestsModel>() {
             @Override
             public void onResponse(Call<MyRequestsModel> call, Response<MyRequestsModel> response) {
-                if (response.isSuccessful()) {
-                    if (response != null) {
-                        // On the first page, the returned list itself becomes al_list and is
-                        // handed to a new adapter. Later pages are appended to that same list
-                        // object, so notifying the adapter is enough to show them. If the first
-                        // page comes back empty, the size stays zero and the next answer builds a
-                        // fresh adapter.
-                        if (al_list.size() == 0) {
-                            al_list = response.body().getData();
-                            mAdapter = new RequestData(getActivity(), al_list);
-                            lay_leave_requests.setAdapter(mAdapter);
-                        } else {
-                            al_list.addAll(response.body().getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Example: after two full pages al_list holds 100 rows, so the next
-                        // request starts at offset 100.
-                        loadStart = al_list.size();
-                    }
-                }
-                // Every answer clears the spinners and lets a later scroll ask again.
+                // Every answer lets a later scroll ask again, even one arriving after the fragment
+                // has left the screen.
+                isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // On any error the offset is left unchanged, so the same page is asked for again.
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load leave requests (server error " + response.code() + ").");
+                    return;
+                }
+                MyRequestsModel body = response.body();
+                if (body == null || body.getData() == null) {
+                    showLoadError("Could not load leave requests: the server sent an empty answer.");
+                    return;
+                }
+                List<MyRequestsDatum> page = body.getData();
+                // On the first page, the returned list itself becomes al_list and is handed to a
+                // new adapter. Later pages are appended to that same list object, so notifying the
+                // adapter is enough to show them. If the first page comes back empty, the size
+                // stays zero and the next answer builds a fresh adapter.
+                if (al_list.size() == 0) {
+                    al_list = page;
+                    mAdapter = new RequestData(getActivity(), al_list);
+                    lay_leave_requests.setAdapter(mAdapter);
+                } else {
+                    al_list.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Example: after two full pages al_list holds 100 rows, so the next request
+                // starts at offset 100.
+                loadStart = al_list.size();
+                // An empty list is not an error: show the layout's own no-data text instead of
+                // any earlier error message.
+                tv_no_data.setText(noDataText);
+                tv_no_data.setVisibility(al_list.isEmpty() ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.GONE);
                 req_leave_BigprogressBar.setVisibility(View.GONE);
-                isLoading = false;
             }
 
             @Override
@@ -126,11 +155,33 @@
                 // The offset is left unchanged, so the next scroll to the bottom asks for the same
                 // page again.
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                req_leave_BigprogressBar.setVisibility(View.GONE);
                 isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Please check your internet connection.");
+                } else {
+                    showLoadError("Could not read the leave requests sent by the server.");
+                }
             }
         });
+    }
+
+    /**
+     * Hides both spinners and tells the user why the leave requests could not be loaded. While
+     * nothing is on screen the message takes the place of the list in tv_no_data; once rows are
+     * shown they stay, and the message appears briefly on top of them instead.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        req_leave_BigprogressBar.setVisibility(View.GONE);
+        if (al_list.isEmpty()) {
+            tv_no_data.setText(message);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onScrollDetected(RecyclerView leaveRequests) {
